Refreshing the monitor screen means calling several separate presenter requests: the delay time, the user, the card volumes and the tip. Every caller has to repeat that sequence and can easily miss one. The presenter should offer a single call that reloads all of the screen's read-only data. It should also let the caller decide whether the delay time is reloaded as part of it.

Today the Presenter role in the contract has one method per request: getDelayTime(uid), getUser(uid, token), getCardVolumes(uid, token), insertUserNotarizeLog, getTip() and getUserVarCanUpload. To redraw the whole screen, the view must call the four read requests one by one. Each result then comes back through its own setter-style callback: setDelay, setUserInfo, getCardVolumes and setTip. Nothing in the contract groups these calls. So every place that refreshes the screen (first load, pull to refresh, coming back from another page) has to repeat the same list and keep it complete.

The grouped call has to live on the contract's Presenter, not only on HomeMonitorPresenter. The fragment works against IHomeMonitorContract.Presenter, so only methods declared there are reachable from the view. I am making it a default method that delegates to the existing abstract methods. That way HomeMonitorPresenter, which already implements getDelayTime, getUser, getCardVolumes and getTip, keeps compiling without changes. This probably needs the Java 8 language level the project already builds with. If the presenter ever needs a different sequence, it can still override the method.

The option is a boolean that decides whether the delay-time request is part of the refresh. Delay time only takes a uid and is probably reloaded on its own schedule, so a caller may want everything except it. I am deliberately leaving out insertUserNotarizeLog and getUserVarCanUpload. Both send data to the server rather than read it, and running them on every refresh would change behaviour. The uid and token are still passed unchanged, as the header comment promises. The header comment needs a sentence saying that the presenter also offers this combined refresh, so that it stays accurate.

Here is an example. Today, refreshing for uid "42" with token "t" takes four separate calls from the view. With the new method, refreshHome("42", "t", true) calls getDelayTime("42"), then getUser("42", "t"), getCardVolumes("42", "t") and getTip(). refreshHome("42", "t", false) makes the last three calls and skips getDelayTime. In both cases each result still reaches the view through its usual callback, in whatever order the responses arrive. The method only starts the requests and does not wait for any of them.

A test should use a stub Presenter that records calls. It should check four things. With true, exactly those four requests run, in that order, with the uid and token unchanged. With false, getDelayTime is never called. insertUserNotarizeLog and getUserVarCanUpload are never called in either case. A null token reaches getUser and getCardVolumes as null, not as something substituted.

@@ -2,7 +2,8 @@
  * Defines the monitor screen's model, presenter and view roles. The presenter takes the same
  * requests as the model but without an observer, and results reach the view through its
  * setter-style callbacks. Identifiers such as uid and token pass unchanged from presenter to
- * model.
+ * model. The presenter also offers a combined refresh that starts every read-only request of the
+ * screen at once; it only reads data and never sends the notarize log or the upload flags.
  */
 package com.dallafen.drmtx.ui.home_monitor.contract;
 
@@ -61,6 +62,22 @@
          * getUserVarCanUploadError on failure.
          */
         void getUserVarCanUpload(String uid, String token, String can_upload, String migrate, String matco_con_time);
+
+        /**
+         * Starts every read-only request of the monitor screen: the user, the card volumes and the
+         * tip, and the delay time when includeDelayTime is true. uid and token are passed on
+         * unchanged. Results still reach the view through their usual callbacks, in the order the
+         * responses arrive; this call does not wait for them. Requests that send data, such as
+         * insertUserNotarizeLog and getUserVarCanUpload, are never started here.
+         */
+        default void refreshHome(String uid, String token, boolean includeDelayTime) {
+            if (includeDelayTime) {
+                getDelayTime(uid);
+            }
+            getUser(uid, token);
+            getCardVolumes(uid, token);
+            getTip();
+        }
     }
 
 
